The attribute picker gives almost no diagnostics when the result comes back wrong. A property whose `sort` is not a number dumps a bare stack trace on every comparison during sorting, with no hint of which property it was. Nothing is recorded for the requested id, an empty property list, a stored selection that matches none of the row's values, tag taps, or the "ids" string handed back to the caller. I want concise, tagged log lines that let someone reading logcat follow a session from load through selection to result. Sorting, the display and the returned extras must not change.

The screen loads the property names for the "id" extra, sorts them, shows each one as a row of tags, and on done joins each row's `getIdString` with "_" into the "ids" extra. When the ids that reach the caller look wrong, the only diagnostic output today comes from the comparator. Each of its two `try` blocks calls `e.printStackTrace()` when `Integer.parseInt` fails on `o1.sort` or `o2.sort`. A sort does many comparisons, so one bad value prints many identical stack traces, and none of them names the property. That is noise without context.

Everything else happens silently. A caller that forgets the "id" extra gets a request with `id` left at "", or with whatever `getExtraString` returns, and nothing says so. An empty list from the presenter just leaves the screen empty. In `onUpdate`, when `bean.selectValue` is set but no value id matches it, `selectIndex` quietly stays 0 and the first tag is shown selected. Tag taps change `bean.selectValue` with no trace. On done, the joined string goes back to the caller unseen.

One gap stands out. The first tag is shown selected whenever `selectValue` is null, but the bind code does not store that tag in `selectValue`. A user who never taps a row sees a selection on screen while the row's stored selection is still null, and that null is what `getIdString` works from. I do not want to change that behaviour here. I do want it to appear in the log, because it is probably the first thing to check when returned ids do not match what the user saw.

I use `android.util.Log` with a single `TAG` constant, as most Android code does. It is part of the platform, so no new dependency is needed. Debug level covers the normal flow: the request, the load count, taps, the result and closing. Warning level covers states that are probably mistakes: a missing id, an empty list, a row without values, a stored selection that matches nothing, a row with no stored selection at done, and a non-numeric sort. I also import `TextUtils` so that one `isEmpty` check handles both a null id and an empty one. A plain `id.isEmpty()` would throw if `getExtraString` returned null.

For the sort, I do not want to log inside the comparator. That would only turn the repeated stack traces into repeated warnings. Instead, `onSuccess` checks each bean's `sort` once before sorting and logs one warning per non-numeric value, with the property name, the raw value and the fact that it is ordered as 0. The comparator then calls a small private static `parseSort` helper that returns the parsed number or 0 without printing anything. The comparison is still `sort2 - sort1` with the same fallback, so the order cannot change. `Integer.parseInt(null)` throws `NumberFormatException`, so a null sort is still caught and still counts as 0. For sorts "5", "x" and "3", the order stays 5, 3, x. Today that input prints a stack trace for every comparison that involves "x". With the change it prints one warning naming that property's sort "x".

A different approach would parse every sort once into a map and compare the cached numbers. That reshapes the sorting code for a performance gain nobody has asked for, and it mixes two concerns. The helper makes the comparator shorter than before and keeps the logging in one pass.

In `onCreate`, right after the extras are read, I log a warning when `id` is empty or null, and otherwise a debug line with the id being requested. The id is still passed to `doGetPropertyList` as it is, so the request does not change. I extend the comment on the `id` field to say that a missing id is logged. In `onSuccess` I log how many properties came back for the id and warn when there are none.

In `onUpdate`, I add a `matched` flag that is set in the same branch that sets `selectIndex`, just before `break`. After the loop, a row whose `valueBeen` is empty gets a warning with its name and position. A row whose `selectValue` is non-null but never matched gets a warning with the stored id, the number of values searched, and a note that the first tag is shown. The existing comment above the loop gets a sentence saying these two cases are logged. One trade-off: `onUpdate` runs on every bind, so a row with a stale selection warns again each time it scrolls back into view. I accept that. It is rare, it shows the state that is really displayed, and deduplicating it would mean keeping state the adapter does not have.

In `onTagClick`, each branch gets a debug line. The cleared branch records that the selection is now empty. The other branch records the new `selectValue.id` and `name`. This is the state the comment there calls the one that later reaches `getIdString`, so logging it at the moment it changes is the most useful point.

On done, I read the row once into a local `NameBean`, warn if its `selectValue` is null, and then append its `getIdString()` exactly as before. After the loop I log the final string and the row count. The result still reuses `getIntent()`, puts the same "ids" extra and returns `RESULT_OK`, so the caller's handler that checks `REQUEST_ATTR`, `RESULT_OK` and non-null data gets the same data. The close branch gets a debug line saying the screen closed without a result, then calls `finish()` as before.

Two examples. Take rows whose `getIdString` values are "12", "7" and "3", with the second row never tapped. Today done returns "12_7_3" and logs nothing. With the change it returns the same "12_7_3" and logs a warning that the second property has no stored selection, followed by a debug line saying ids "12_7_3" came from 3 properties. Now take a launch with no extras and an empty list from the presenter. Today the screen is just empty. With the change the log shows the missing-id warning, "Loaded 0 properties", and the empty-list warning. Done still returns an empty "ids" string.

Nothing else the caller can observe changes. The string building, the "_" separator, the result code, the reused intent, the order of rows and the initial tag selection all stay as they are. The only output that changes is in the log: the comparator's stack traces go away, and tagged lines take their place.

A test should pin down that the order for mixed sorts such as "5", "x", "3" and null is unchanged, and that done returns the same "ids" with and without taps. With a Robolectric-style shadow log, it can also check that exactly one sort warning is written per non-numeric property, not one per comparison. Existing callers, including the list test that opens this screen with a filter intent, should need no changes, since no public name or extra is affected.

One thing still has to be checked: that logging `bean.name`, `selectValue.id` and `selectValue.name` is acceptable. These are catalogue attributes rather than user data, so debug and warning logs for them should be fine.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +50,24 @@
     private GoodsPresenter presenter;
     private RefreshHelper helper;
     private LayoutInflater inflater;
+    private static final String TAG = "SelectAttrActivity";
     /**
-     * `id` stays "" when no extras are present, and it is passed to the presenter as is.
+     * `id` stays "" when no extras are present, and it is passed to the presenter as is. A missing
+     * or empty id is logged as a warning before the request is made.
      */
     private String id = "";
+
+    /**
+     * Returns `bean.sort` as a number, or 0 when it is null or not numeric. Invalid values are
+     * logged once per load in the success callback, not on every comparison.
+     */
+    private static int parseSort(NameBean bean) {
+        try {
+            return Integer.parseInt(bean.sort);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,11 @@
         ButterKnife.bind(this);
         if (getExtra() != null) {
             id = getExtraString("id");
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "No \"id\" extra was given; requesting the property list with id=\"" + id + "\"");
+        } else {
+            Log.d(TAG, "Requesting the property list for id=" + id);
         }
         inflater = LayoutInflater.from(this);
         presenter = new GoodsPresenter();
@@ -79,14 +100,23 @@
                     }
                 };
                 // Finds the value whose id matches `selectValue`. When `selectValue` is null or no
-                // id matches, the index stays 0, so the first tag is shown selected.
+                // id matches, the index stays 0, so the first tag is shown selected. A stored
+                // selection that matches no value, and a row without values, are logged.
                 int selectIndex = 0;
+                boolean matched = false;
                 for (int i = 0, size = bean.valueBeen.size(); i < size; i++) {
                     if (bean.selectValue != null
                             && bean.selectValue.id.equals(bean.valueBeen.get(i).id)) {
                         selectIndex = i;
+                        matched = true;
                         break;
                     }
+                }
+                if (bean.valueBeen.isEmpty()) {
+                    Log.w(TAG, "Property \"" + bean.name + "\" at position " + position + " has no values");
+                } else if (bean.selectValue != null && !matched) {
+                    Log.w(TAG, "Property \"" + bean.name + "\": selected value id=" + bean.selectValue.id
+                            + " matches none of " + bean.valueBeen.size() + " values, showing the first tag");
                 }
                 tag_view.setAdapter(tagAdapter);
                 tagAdapter.setSelectedList(selectIndex);
@@ -98,8 +128,11 @@
                         // `getIdString` when the result is built.
                         if (tag_view.getSelectedList().isEmpty()) {
                             bean.selectValue = null;
+                            Log.d(TAG, "Property \"" + bean.name + "\": selection cleared");
                         } else {
                             bean.selectValue = bean.valueBeen.get(position);
+                            Log.d(TAG, "Property \"" + bean.name + "\": selected value id="
+                                    + bean.selectValue.id + " (" + bean.selectValue.name + ")");
                         }
 
                         return true;
@@ -120,23 +153,25 @@
             @Override
             public void onSuccess(PropertyBean propertyBean) {
                 List<NameBean> list = propertyBean.convertName();
+                Log.d(TAG, "Loaded " + list.size() + " properties for id=" + id);
+                if (list.isEmpty()) {
+                    Log.w(TAG, "The property list for id=" + id + " is empty");
+                }
+                for (NameBean bean : list) {
+                    try {
+                        Integer.parseInt(bean.sort);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Property \"" + bean.name + "\" has a non-numeric sort \""
+                                + bean.sort + "\", ordering it as 0");
+                    }
+                }
                 // Sorts descending by `sort`, and a null or non-numeric value counts as 0. For
-                // example, sorts "5", "x" and "3" come out as 5, 3, x.
+                // example, sorts "5", "x" and "3" come out as 5, 3, x. Invalid sorts are logged
+                // once each above, not on every comparison.
                 Collections.sort(list, new Comparator<NameBean>() {
                     @Override
                     public int compare(NameBean o1, NameBean o2) {
-                        int sort2 = 0, sort1 = 0;
-                        try {
-                            sort2 = Integer.parseInt(o2.sort);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            sort1 = Integer.parseInt(o1.sort);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        return sort2 - sort1;
+                        return parseSort(o2) - parseSort(o1);
                     }
                 });
                 // Replaces the adapter's contents with the sorted rows.
@@ -149,6 +184,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_top:
+                Log.d(TAG, "Closed without a result");
                 finish();
                 break;
             case R.id.tv_done:
@@ -159,10 +195,16 @@
                     if (count != 0) {
                         builder.append("_");
                     }
-                    builder.append(adapter.getItem(i).getIdString());
+                    NameBean bean = adapter.getItem(i);
+                    if (bean.selectValue == null) {
+                        Log.w(TAG, "Property \"" + bean.name
+                                + "\" has no stored selection; the first tag may be shown selected");
+                    }
+                    builder.append(bean.getIdString());
                     count++;
                 }
                 String ids = builder.toString();
+                Log.d(TAG, "Returning ids=\"" + ids + "\" from " + adapter.getItemCount() + " properties");
                 // The launching intent is reused as the result data, so its original extras come
                 // back along with "ids".
                 Intent intent = getIntent();
